In the add-to-cart dialog, tapping an attribute value that has no SKU together with the other chosen values is a dead end. The choice is marked out of stock, and the user must guess which other rows to change. Let a caller opt in to having the dialog switch to the closest SKU in stock that has the tapped value. The rows, the displayed SKU and the selection callback should all follow, the quantity should return to 1, and the user should be told about the switch. Without the opt-in, or when no such SKU exists, behaviour stays as it is now.

The dialog joins one chosen value per attribute row and looks for a SKU whose attribute_vals equals that string. If the last SKU has been compared and nothing matched, the branch shows noStockTv, sets selectSkuIsEnable to false and sets selectSku to null. The header comment describes the same outcome: no match marks the choice as out of stock, and the add button then only shows a toast.

That is correct, but it doesn't help when the SKU list is sparse. A tap changes exactly one row, so moving from one valid combination to another that differs in two rows has to pass through a combination that may not exist. Nothing in that branch says which other row has to change, although mDetail.goods_sku holds the answer.

Take two rows, colour and size, and four SKUs in this order: Red|S with stock 5, Red|M with stock 3, Blue|M with stock 4 and Blue|L with stock 2. The user has Red and S and taps Blue, so the selection becomes Blue|S. Today no SKU equals it, the comparison with index 3 is the last one, and the dialog ends with selectSku null and adding disabled. With the option on, the same tap should lead to Blue|M.

The key decision is which value must survive. The tapped value is the only one I know the user wants right now, so a replacement SKU must have it in the same row. Choosing purely by the number of equal values would be wrong: Red|S and Blue|M each share one value with Blue|S, and Red|S comes first in the list, so the tap on Blue would be undone. For that reason the search needs the tapped row as well as the joined string.

The string passed to onSelect doesn't say which row changed. I could add a parameter to OnSelectListener.onSelect, but the interface is public and any other implementation would stop compiling. Instead the adapter records the row in changedPosition just before it calls onAttrChanged, with a private setter so that only the adapter writes it. It starts at -1, and since onAttrChanged can also be called without a tap, the search uses getOrNull and finds nothing for that value.

Among the SKUs that have the tapped value, I pick the one that keeps most of the chosen values. The count includes the tapped row, so every candidate scores at least 1 and a starting best of 0 is safe. The comparison is strictly greater, so the earlier SKU wins a tie. In the example Blue|M and Blue|L both score 1, and Blue|M is chosen because it comes first.

A three-row case shows the count at work. Suppose the selection after a tap on Blue is Blue|S|Cotton, and the SKUs with Blue are Blue|M|Wool followed by Blue|S|Wool, both in stock. The first scores 1 and the second scores 2, so the second replaces it and only the material row changes. Today the same tap gives the out-of-stock state, because neither string equals the selection.

Only SKUs with stock of at least 1 qualify. Moving the user from a missing combination to a sold-out one would replace one dead end with another. A missing stock value counts as 0, and I read the stock only after the tapped value has matched, so unrelated SKUs are not parsed at all. If every SKU with the tapped value is sold out, the search returns null and the existing branch runs as before. A combination that does exist but is sold out never reaches this code, because the exact match has already ended the search. I leave that case alone: the user chose a real SKU and should see its state.

Once a SKU is found, the rows and the displayed SKU must agree. setDefaultAttr already splits an attribute_vals string into currentAttrList and refreshes the rows, so I reuse it. It silently ignores a string whose number of parts differs from the number of rows. I let it return whether the values were applied, and moveToClosestSku gives up before touching anything else if they were not. Callers that ignore the result are unaffected by the new return type.

After the rows, the stepper goes back to 1 and then setSkuView runs. The order matters because setSkuView reads the quantity from the stepper, as its comment says. Going through setSkuView also means that the SKU, quantity, image, price and labels are updated in the same place as for an exact match, and the selection callback probably fires from there too. With a quantity of 1 and stock of at least 1, the stock check passes and the add button works.

The row update happens while the tap handler is still running. currentAttrList is replaced inside onAttrChanged, and the handler then calls notifyDataSetChanged once more. That second refresh is redundant but harmless, because setData receives each row's value from currentAttrList, which by then holds the new SKU's values. I still need to check on a device that GoodAttrView redraws its highlight when setData gets a different value for a view that is already bound.

Changing a row the user did not touch could be confusing if it happened silently, so a short toast names the combination the dialog moved to. It appears only after a successful switch. If the switch fails, the user gets the usual out-of-stock label and no extra message.

I make this an option rather than the new default. A shop may prefer that the dialog never changes a choice by itself, and GoodDetailActivity implements the click listener and so reacts to selection changes. It constructs the dialog with four arguments, so a fifth constructor parameter with a default of false leaves that call compiling and behaving as it does now. The header comment has to mention the option, because its sentence about a missing match would otherwise be false when the option is on.

Tests should pin the search down first: the two-row example gives Blue|M, the three-row example gives Blue|S|Wool, and setting the stock of Blue|M to 0 gives Blue|L. With both Blue SKUs sold out, selectSku must be null and selectSkuIsEnable false. A further case should set the stepper to 3 before the tap and expect selectSkuCount to be 1 after the switch, with the rows holding Blue and M. Finally, the first example with the option left out must still end in the out-of-stock state with the rows on Blue and S.

@@ -4,8 +4,9 @@
  * attribute row, joins them with "|" whenever one changes, and hands that string to the dialog,
  * which looks for a SKU whose attribute_vals equals it. A match goes through setSkuView, which
  * records the SKU and quantity, checks stock and refreshes image, price and labels. No match marks
- * the choice as out of stock. The add button forwards the selection only while the stock check
- * passes; otherwise it shows a toast.
+ * the choice as out of stock, unless autoMatchSku is on and an in-stock SKU has the tapped value:
+ * then the dialog and its attribute rows switch to the closest such SKU. The add button forwards
+ * the selection only while the stock check passes; otherwise it shows a toast.
  */
 package com.milavel.sd.gxyy.yyyw.ui.mall.dialog
 
@@ -32,9 +33,11 @@
 
 /**
  * Takes the product, the callback for cart and selection events, and an optional SKU id to
- * preselect; an empty id means the first SKU is shown.
+ * preselect; an empty id means the first SKU is shown. With autoMatchSku on, tapping a value that
+ * has no SKU together with the other chosen values switches to the closest in-stock SKU that has
+ * the tapped value; it is off by default.
  */
-class AddCartDialog(context: Context, val mDetail: GoodDetail, private val addCartClickListener: AddCartClickListener, defaultSkuId: String = "") : AppCompatDialog(context, R.style.dialog) {
+class AddCartDialog(context: Context, val mDetail: GoodDetail, private val addCartClickListener: AddCartClickListener, defaultSkuId: String = "", private val autoMatchSku: Boolean = false) : AppCompatDialog(context, R.style.dialog) {
 
     /**
      * selectSku is null when the chosen attributes match no SKU, and selectSkuIsEnable is then
@@ -85,6 +88,10 @@
                     }
                     //找不到,最后一个对比完后
                     if (i == mDetail.goods_sku?.size?.minus(1) ?: true) {
+                        //开启自动匹配时,先尝试切换到最接近的有货sku
+                        if (autoMatchSku && moveToClosestSku(selectStr)) {
+                            return
+                        }
                         noStockTv?.visibility = View.VISIBLE//无库存
                         selectSkuIsEnable = false
                         selectSku = null
@@ -139,6 +146,48 @@
             lp.height = (TDevice.getScreenHeight(context) * 0.8).toInt()
             it.attributes = lp
         }
+    }
+
+    /**
+     * Switches the attribute rows and the shown SKU to the closest in-stock SKU that has the value
+     * just tapped. Returns false, with nothing changed, when there is no such SKU.
+     */
+    private fun moveToClosestSku(selectStr: String): Boolean {
+        val attrAdapter = adapter ?: return false
+        val sku = findClosestSku(selectStr.split("|"), attrAdapter.changedPosition) ?: return false
+        val attributeVals = sku.attribute_vals ?: return false
+        if (!attrAdapter.setDefaultAttr(attributeVals)) {
+            return false
+        }
+        addSubView?.value = 1
+        setSkuView(sku)
+        //其他属性也被改动了,需要提示用户
+        SimpleToast.show("没有该规格组合，已为您切换到：${attributeVals}")
+        return true
+    }
+
+    /**
+     * Considers only in-stock SKUs that have the tapped value in the tapped row. The one that keeps
+     * most of the chosen values wins; on a tie the earlier one in the list does.
+     */
+    private fun findClosestSku(selected: List<String>, tappedRow: Int): GoodsSku? {
+        val tappedValue = selected.getOrNull(tappedRow) ?: return null
+        val skuList = mDetail.goods_sku ?: return null
+        var closestSku: GoodsSku? = null
+        var closestCount = 0
+        for (sku in skuList) {
+            sku ?: continue
+            val attrs = sku.attribute_vals?.split("|") ?: continue
+            if (attrs.size != selected.size || attrs[tappedRow] != tappedValue) continue
+            if ((sku.stocks?.toInt() ?: 0) < 1) continue//无库存的不考虑
+            // The tapped row is counted too, so every candidate scores at least 1.
+            val sameCount = attrs.indices.count { attrs[it] == selected[it] }
+            if (sameCount > closestCount) {
+                closestSku = sku
+                closestCount = sameCount
+            }
+        }
+        return closestSku
     }
 
     /**
@@ -179,6 +228,7 @@
                 goodAttrView.setData(currentAttrList[holder.layoutPosition], it, object : GoodAttrView.OnAttrSelectListener {
                     override fun onSelect(string: String) {
                         currentAttrList[holder.layoutPosition] = string
+                        changedPosition = holder.layoutPosition
                         onAttrChanged()//当有新的属性选择时,返回选择属性
                         notifyDataSetChanged()
                     }
@@ -192,6 +242,11 @@
          * One chosen value per attribute row, in row order.
          */
         val currentAttrList: MutableList<String> = ArrayList()
+        /**
+         * Row of the value tapped last, as an index into currentAttrList; -1 before the first tap.
+         */
+        var changedPosition = -1
+            private set
         /**
          * Each attribute starts with its first value; attributes with no value list or a null
          * first value add no entry.
@@ -205,16 +260,21 @@
             }
         }
 
-        //设置默认选择的属性
-        fun setDefaultAttr(defaultAttrValue: String) {
+        /**
+         * Puts a SKU's attribute_vals into the rows, for the preselected SKU and for an automatic
+         * switch. Returns whether the values were applied.
+         */
+        fun setDefaultAttr(defaultAttrValue: String): Boolean {
             val split = defaultAttrValue.split("|")
             // Applied only when the string has one part per attribute row, e.g. "Red|XL" with two
             // rows gives [Red, XL]; otherwise the current choices stay.
-            if (split.size == data.size) {
-                currentAttrList.clear()
-                currentAttrList.addAll(split)
-                notifyDataSetChanged()
-            }
+            if (split.size != data.size) {
+                return false
+            }
+            currentAttrList.clear()
+            currentAttrList.addAll(split)
+            notifyDataSetChanged()
+            return true
         }
 
         //当有新的属性选择时,返回选择属性
